Users have no way to hold their downloads. Once a frame is bought, its download starts at once and the queue carries on through every waiting item. The only pause is the automatic one when the network drops, and even that is undone the moment connectivity returns. Someone who wants to save bandwidth for a while, or keep the device quiet, cannot do it.

We need a way for the app to hold the whole download queue and release it later. While the queue is held, purchases should still be queued but nothing should start. When the hold is released, downloading should carry on from where it stopped.

The Downloader runs one task at a time. It starts a task from submitTask when isHasRunningTask is false. It starts the next task from noticeRemoveTask when the running one ends or pauses, from noticeContinueTask, and from activeTask. The connectivity receiver calls activeTask whenever the network type is not -1. All of these paths go through beginTask, which sets isHasRunningTask and spawns a thread. No part of this asks whether the user wants downloads running at all. The receiver suspends the running task on disconnect, but on reconnect activeTask reactivates the first suspended task right away. So there is no durable hold, only a network-driven one.

The smallest way to give the app a hold is one flag on the Downloader, plus a public pair of methods to set and clear it. I make it an instance field rather than a static. The test support resets mInstanse to null between cases, and an instance field then starts cleared for each new Downloader. A static would leak a hold from one test into the next. I mark it volatile, because it is read on task threads in callbacks such as onTaskPaused and onTaskDelete, which are not synchronized.

Where to check the flag matters. Putting the check in submitTask, noticeRemoveTask and noticeContinueTask separately would repeat it three times and still miss one path. Every start funnels through beginTask, so I guard there. The guard returns before isHasRunningTask is set to true, so a blocked start does not leave the slot looking busy. activeTask needs its own early return, though. Its suspended-task branch calls temTask.activeTask() before beginTask. Guarding only beginTask would reactivate a task that then never runs. With the early return, a reconnect while held leaves the suspended task suspended and untouched.

holdDownloads sets the flag and suspends the running task, in the same way the receiver does on disconnect. runingTask is not cleared when a task ends, so it can point at a finished task. For that reason I suspend it only while BindingContainer still holds it, using the same hasDownloadTask(DownloadTask) check the callbacks use. The suspend may trigger onTaskPaused, which probably happens inside the task. If so, noticeRemoveTask clears isHasRunningTask and calls beginTask, which now does nothing while held. That makes the onTaskPaused comment, which says the next task starts, untrue during a hold, so I mend it.

resumeDownloads clears the flag. If there is a network, it calls activeTask. That picks the first suspended task if there is one. Otherwise it starts the container's next task if nothing is running. If there is no network, I only clear the flag and leave the start to the receiver, matching how the receiver itself treats -1. Calling resumeDownloads when no hold is set does nothing, so a stray call cannot double-start a task through the suspended-task branch, which ignores isHasRunningTask. A small isDownloadsHeld getter lets screens show the state.

Here is one example. Nothing is running, the user holds, then buys frame-1. Today submitTask queues it, shows the toast and calls beginTask, and a thread starts. With the change, the item is queued and the toast still appears. beginTask logs that the queue is held and returns, and isHasRunningTask stays false. After resumeDownloads with a connection, activeTask finds no suspended task, sees isHasRunningTask false, and starts frame-1. Here is a second example. frame-1 is running, the user holds, then the network drops and returns. Today the reconnect restarts it. With the change, it stays suspended until resumeDownloads reactivates it through the first loop in activeTask.

Edge cases remain. onTaskNoSdcard and onTaskNoSpace remove tasks without starting anything, which is unaffected. A deleted task is still removed during a hold, and no successor starts. The toasts in submitTask keep their present texts; I am not adding a "held" message.

A test should pin down several things. After holdDownloads, submitting two items leaves both in the container and no task is reported as running. Both tests and the receiver still need some care here, since suspendTask's exact callbacks probably live in DownloadTask. resumeDownloads should then begin the first queued item. A second resumeDownloads should change nothing. A fresh instance after the test reset should start unheld.

@@ -48,6 +48,11 @@
      * keeps matching it until another task starts.
      */
     private DownloadTask runingTask = null;
+    /**
+     * Set by holdDownloads and cleared by resumeDownloads. While it is set, items are still
+     * queued but no task starts: not on submit, not when a task ends, not when the network returns.
+     */
+    private volatile boolean isQueueHeld = false;
     private Context mContext = null;
     private BroadcastReceiver dataReceiver = null;
 
@@ -101,6 +106,11 @@
      * 执行的下载任务失败或者取消时会移除下载队列中的顶端任务.
      */
     private void beginTask(DownloadTask dlTask) {
+        if (isQueueHeld) {
+            // The task stays in the container until resumeDownloads starts it.
+            logger.d("@@@@@@ download queue is held, task not started");
+            return;
+        }
         isHasRunningTask = true;
         logger.e("dev--------------beginTask--------------------");
         if (dlTask != null) {
@@ -110,6 +120,34 @@
             dlTask.setDownloadListener(this);
             new Thread(dlTask).start();
         }
+    }
+
+    /**
+     * Holds the download queue: the running task is suspended and no task starts until
+     * resumeDownloads is called. Submitted items are still queued meanwhile.
+     */
+    public synchronized void holdDownloads() {
+        isQueueHeld = true;
+        if (runingTask != null && BindingContainer.getInstance().hasDownloadTask(runingTask) && !runingTask.isSuspend()) {
+            runingTask.suspendTask();
+        }
+    }
+
+    /**
+     * Releases a hold. With a network the first suspended task resumes, or the next queued task
+     * starts if none is running; without one, the connectivity receiver does it later.
+     */
+    public synchronized void resumeDownloads() {
+        if (isQueueHeld) {
+            isQueueHeld = false;
+            if (NetworkUtil.getNetworkType(mContext) != -1) {
+                activeTask();
+            }
+        }
+    }
+
+    public boolean isDownloadsHeld() {
+        return isQueueHeld;
     }
 
     public DownloadTask getCurrentRunningTask() {
@@ -238,7 +276,7 @@
     @Override
     public void onTaskPaused(DownloadTask dlTask) {
         // A paused task stays in the container; if it was the running one, the next task starts
-        // before the pause event is sent.
+        // before the pause event is sent, unless the queue is held.
         this.noticeRemoveTask(dlTask);
         mDispatcher.sendMessage(mDispatcher.obtainMessage(DispatcherEventEnum.DL_EVENT_DL_TASK_PAUSE, dlTask));
     }
@@ -280,6 +318,11 @@
      * 网络连接恢复时激活一个任务.
      */
     private void activeTask() {
+        // While the queue is held nothing resumes, even when the network returns;
+        // resumeDownloads clears the hold and calls this again.
+        if (isQueueHeld) {
+            return;
+        }
         boolean isFindTask = false;
         // 查找列表中是否有挂起(暂停)的任务.
         List<DownloadTask> temList = BindingContainer.getInstance().getDownloadTaskList();
